The statistics object keeps per-class and per-grade counts of students in the A to E grade bands (85 and up, 80 to 85, 70 to 80, 60 to 70, below 60). Today every caller has to decide the band itself and bump the counter through a getter and setter pair. That spreads the band bounds across the code, where they can drift apart or disagree at the edges such as exactly 85 or 60. We want the object itself to take one student's score and count it in the right grade band. The bounds should live in one place, and the existing getters and setters should keep working.

Right now the class holds results and nothing else. Its class comment says so plainly: no method picks a band, adds a score or divides for an average, and callers do all of that through the setters. The grade counters aGrade to eGrade are Integer fields that start at 0. The comment on setaCount shows how a tally works today: a caller writes set(get() + 1). For the grade bands, every caller that counts a student also has to hold the four bounds 85, 80, 70 and 60 and decide on which side of each bound a score falls.

That choice is the weak point. The field comments give the bands as "85分及以上", "80到85分", "70到80分", "60到70分" and "60分以下". Taken together they mean a score of exactly 85 is an A, exactly 80 is a B, exactly 70 is a C and exactly 60 is a D. A caller that writes score > 80 instead of score >= 80 quietly moves the 80-point students into C. Nothing in the class stops that. The rule belongs with the fields it fills, so I will give the class one method that takes a double score and increments exactly one grade counter.

I will call it countGrade and not add- or get-something. A getter-shaped name would turn into a bean property and could show up in serialized output. countGrade is a plain method, so the set of properties stays the same. I also keep it void. Callers that want to know the band can read the counters, and returning a letter would add a second convention to learn.

The four bounds become private static final doubles next to serialVersionUID, each with a short comment in the same style as the field comments. Static fields are not part of the serialized form, so instances written before still read back the same. The method tests from the top down with >=: at or above GRADE_A_MIN goes to aGrade, else at or above GRADE_B_MIN to bGrade, and so on, with everything below GRADE_D_MIN going to eGrade. Every real score lands in exactly one band, and each bound belongs to the higher band, which matches the field comments.

A few edge cases need deciding. NaN fails every comparison, so the chain above would drop it into E without a word. That is wrong, because a missing or broken score is not a failing one. I throw IllegalArgumentException for NaN instead. Negative scores and negative infinity are below 60 and count as E. Positive infinity counts as A. Neither should occur, but both have a defined place, and I see no reason to reject them.

The setters accept null, so a caller could set a grade counter to null, and unboxing that would throw NullPointerException. A small private static helper, plusOne, reads null as 0 and returns counter + 1. It sits at the end of the class after seteGrade, so the accessors stay together and the helper does not sit in the middle of the public surface. This is not a general null guard. It only keeps the new method from failing where the setters already allow a state it has to read.

The method touches only aGrade to eGrade. It does not touch count, the score bands aCount to dCount, total, scoreTotal or the averages. The score bands read less clearly than the grade bands: cCount is described as "60分及以上", which may or may not overlap with aCount and bCount. I am not going to guess at that, so those stay with the callers. Totals start null and averages are rounded by the caller, so folding them in would mix concerns. The new method's comment says what it leaves alone, so nobody expects count to move.

Some comments now need fixing. The class comment's claim that no method picks a band becomes false for grade bands, so it now names countGrade and still says that score bands, totals and averages are left to the setters. The setaCount comment stays true for aCount, but I add one sentence pointing out that the grade counters can be tallied with countGrade(score) instead. The file header's remark that the counters start at 0 and are added to before anything sets them still holds.

Here is what changes with values. A student with 84.5 today needs the caller to see that 84.5 is below 85 and at least 80, then write setbGrade(getbGrade() + 1), which turns bGrade from 0 into 1. With the new lines, countGrade(84.5) gives the same bGrade of 1, and the caller knows no bounds. A student with exactly 60 goes to dGrade, not eGrade, because 60 >= GRADE_D_MIN. After seteGrade(null), countGrade(12) leaves eGrade at 1 instead of throwing.

Existing callers keep working unchanged. The query service reads getaGrade, getcGrade, getdGrade and geteGrade, and it sums getbGrade across classes. All of those accessors and the JavaBean property names stay as they are. A test should pin down the exact bounds: 85 gives A, just below 85 gives B, 80 gives B, 70 gives C, 60 gives D and 59.99 gives E. It should also check that one call changes only one counter, that NaN throws, and that a null counter becomes 1.

@@ -8,11 +8,20 @@
 import java.io.Serializable;
 
 /**
- * Holds results only: no method here picks a band, adds a score or divides for an average; callers
- * do all of that through the setters.
+ * Holds results, plus one helper that sorts a score into the A to E grade bands and counts it
+ * there (countGrade). No method here picks a score band (aCount to dCount), adds a score to a
+ * total or divides for an average; callers do all of that through the setters.
  */
 public class ModelAnserGradeVO implements Serializable {
 	private static final long serialVersionUID = 2345019052669098227L;
+	// A等下限（含）
+	private static final double GRADE_A_MIN = 85;
+	// B等下限（含）
+	private static final double GRADE_B_MIN = 80;
+	// C等下限（含）
+	private static final double GRADE_C_MIN = 70;
+	// D等下限（含），低于此分为E等
+	private static final double GRADE_D_MIN = 60;
 	// 班级或年级名称
 	private String name;
 	// 年级（入学年份）
@@ -60,6 +69,32 @@
 	}
 
 	/**
+	 * Counts one student's score in exactly one grade band, using the bounds of the grade fields:
+	 * A from 85 up, B from 80 below 85, C from 70 below 80, D from 60 below 70 and E below 60. A
+	 * counter set to null counts as 0. Touches only aGrade to eGrade: count, the score bands,
+	 * totals and averages stay as they are.
+	 *
+	 * @param score the student's score
+	 * @throws IllegalArgumentException if score is NaN, which no band could hold
+	 */
+	public void countGrade(double score) {
+		if (Double.isNaN(score)) {
+			throw new IllegalArgumentException("score is NaN");
+		}
+		if (score >= GRADE_A_MIN) {
+			aGrade = plusOne(aGrade);
+		} else if (score >= GRADE_B_MIN) {
+			bGrade = plusOne(bGrade);
+		} else if (score >= GRADE_C_MIN) {
+			cGrade = plusOne(cGrade);
+		} else if (score >= GRADE_D_MIN) {
+			dGrade = plusOne(dGrade);
+		} else {
+			eGrade = plusOne(eGrade);
+		}
+	}
+
+	/**
 	 * Private, so other classes cannot call new; deserialization still creates instances without
 	 * running it, taking field values from the stream.
 	 */
@@ -151,7 +186,8 @@
 
 	/**
 	 * Counters are Integer, so a tally goes through get and set, e.g. setaCount(getaCount() + 1)
-	 * turns 0 into 1 for one student scoring 85 or more.
+	 * turns 0 into 1 for one student scoring 85 or more. The grade counters aGrade to eGrade can
+	 * instead be tallied with countGrade(score).
 	 */
 	public void setaCount(Integer aCount) {
 		this.aCount = aCount;
@@ -220,4 +256,11 @@
 	public void seteGrade(Integer eGrade) {
 		this.eGrade = eGrade;
 	}
+
+	/**
+	 * Adds one to a counter, reading null as 0, since the setters accept null.
+	 */
+	private static Integer plusOne(Integer counter) {
+		return counter == null ? 1 : counter + 1;
+	}
 }
